The screen tests only cover the happiest path of each view. The disconnected screen is checked once, right after it is created, and never after it is recreated, as happens on rotation. The title bar test sets one title and one click listener, so nothing checks that a later title or listener replaces the earlier one. The circular clip check looks at the centre and a single corner, so a clip that only trims one side would still pass. The tests should pin down each of these cases.

Each of the three screen checks runs once, on its simplest path. `disconnectedActivityShowsItsLayout` builds the activity with `setup()`, takes the first child of `android.R.id.content` and compares its text with `R.string.disconnected`. `titleBarShowsTitleAndPassesClicks` sets one title and one listener and checks both. `customLinearLayoutClipsToCircle` draws a red 100×100 child into a 100×100 bitmap and samples only (50, 50) and (2, 2).

Each check misses something a real user hits. Activities are recreated on rotation and on other configuration changes, and a layout that only appears in the first `onCreate` would pass today. The title bar's setters are called again whenever a screen changes state, so the last title and the last listener have to win. The clip test cannot tell a circle from a shape that only trims the top-left corner, because (2, 2) is the only point it checks outside the circle.

For the activity, Robolectric's controller already has `recreate()`, so I chain it after `setup()` and run the same text check on the new instance that `get()` returns. This keeps it to one new test with no new imports.

For the title bar, the construction with the `match_parent` layout width attribute set is long, and a second test needs it too. I move it into a small `newTitleBar()` helper so both tests build the view the same way. The existing test keeps every assertion it has. The new test sets "First" and then "Second" and expects "Second" in `R.id.TitleView`. It also installs two listeners in turn, performs one click on `R.id.Right_Button`, and expects counts of 0 and 1. This probably holds because `setRightButtonListener` hands the listener to the button's own `setOnClickListener`, which keeps only one listener. If the view kept a list of listeners instead, the test would show that.

For the circular clip, I move the measure, layout and draw steps into `drawCustomLinearLayout(int color)`, which returns the bitmap. The original test still asserts red at (50, 50) and transparent at (2, 2). A second test, also in native graphics mode, draws blue and checks the other three corners. Using a different colour also shows the child's background passes through and is not some fixed fill. Take (97, 2): its pixel centre is 47.5 away from the centre on both axes, about 67 in all. Assuming the circle spans the full 100-pixel box, as the centre and corner results suggest, that is well outside a radius of 50. Today that pixel is never sampled. With the new test, it has to be transparent.

I also check the four edge midpoints, each 45 pixels from the centre, for example (50, 5) and (95, 50). These have to stay blue, so an over-eager clip that shrinks the circle or insets it also fails. Points 45 pixels out stay clear of the anti-aliased rim, so the exact colour comparison is safe. Under the current test, a layout that clipped to a smaller centred square would pass, because it keeps (50, 50) and drops (2, 2). The new midpoint checks catch it.

No production code changes. The original test names and their assertions stay as they are, and the `Color.RED` path is untouched apart from going through the helper. Nothing elsewhere calls these test methods, so renaming nothing and adding private helpers is safe.

@@ -30,9 +30,15 @@
     }
 
     @Test
+    public void disconnectedActivityKeepsItsLayoutAfterRecreate() {
+        DisconnectedActivity a = Robolectric.buildActivity(DisconnectedActivity.class).setup().recreate().get();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        assertEquals(context.getString(R.string.disconnected), ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void titleBarShowsTitleAndPassesClicks() {
-        TitleBarView bar = new TitleBarView(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, "match_parent").build());
+        TitleBarView bar = newTitleBar();
         bar.setTitleText("Title");
         assertEquals("Title", ((TextView) bar.findViewById(R.id.TitleView)).getText().toString());
         boolean[] clicked = {false};
@@ -42,18 +48,55 @@
     }
 
     @Test
+    public void titleBarUpdatesTitleAndUsesLatestListener() {
+        TitleBarView bar = newTitleBar();
+        bar.setTitleText("First");
+        bar.setTitleText("Second");
+        assertEquals("Second", ((TextView) bar.findViewById(R.id.TitleView)).getText().toString());
+        int[] clicks = {0, 0};
+        bar.setRightButtonListener(v -> clicks[0]++);
+        bar.setRightButtonListener(v -> clicks[1]++);
+        bar.findViewById(R.id.Right_Button).performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    private TitleBarView newTitleBar() {
+        return new TitleBarView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent").build());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customLinearLayoutClipsToCircle() {
+        Bitmap bitmap = drawCustomLinearLayout(Color.RED);
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customLinearLayoutClipsEveryCornerButKeepsEdgeMidpoints() {
+        Bitmap bitmap = drawCustomLinearLayout(Color.BLUE);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 97));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 97));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(95, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 95));
+    }
+
+    private Bitmap drawCustomLinearLayout(int color) {
         CustomLinearLayout layout = new CustomLinearLayout(context);
         View child = new View(context);
-        child.setBackgroundColor(Color.RED);
+        child.setBackgroundColor(color);
         layout.addView(child, new ViewGroup.LayoutParams(100, 100));
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        return bitmap;
     }
 }
